Copying int pixel data to or from a pointer goes through a byte-counted copy over stream views, even when both ends are int arrays. Callers do this once per image row, so make that case cheaper. Results and exceptions must stay as they are.

Both internal routines finish with Buffer.copy over two MemoryStream views, with offsets and count in bytes. For int data that means the element index and length are multiplied by 4 and the transfer is handled as bytes, although the arrays underneath may both be int[]. That copy probably does per-byte or per-word work through the views. Callers such as ColorCountImageFilter and ImageUtil write a row at a time at a pointer advanced by 4 * y * width, so the cost recurs for every row of an image.

When both ends are int[] and the byte range covers whole ints, System.arraycopy moves the same values in one call. I put that choice in one private helper that takes the two raw arrays next to the arguments Buffer.copy already receives, and let it fall back to Buffer.copy. Branching separately in each routine would duplicate the range conditions. The views are still passed along, because the fallback needs them.

Take a row of 100 ints written at byte offset 800. Today Buffer.copy gets offsets 0 and 800 and a count of 400. With the helper and an int[] backing array, System.arraycopy moves 100 elements to index 200. At offset 802 the value is not divisible by 4, so the call goes to Buffer.copy with the same arguments as now.

The direct path must not introduce its own failures. Negative offsets or counts, and ranges past either array's end, therefore also fall back, so an ArgumentException still arises inside the same try block. For example, 2 ints at byte offset 28 of an 8-int array leave room for only one, and Buffer.copy decides the outcome as before. I also exclude the same array on both ends, since overlap handling could differ. Tests should pin aligned int copies in both directions, an unaligned offset, an int array against a byte[] backing, and the overrun case. The header comment needs to mention the direct copy.

@@ -4,7 +4,8 @@
  * or one without a handle. They pass the handle's low part as the start position in the backing
  * array and delegate to one of two internal routines. Those routines require an ElementHandle,
  * wrap both arrays as MemoryStream views and validate lengths and start indices. Each then makes a
- * single Buffer.copy counted in bytes, and an ArgumentException from that copy is rethrown as an
+ * single copy counted in bytes, directly between two int arrays where possible and by Buffer.copy
+ * otherwise, and an ArgumentException from that copy is rethrown as an
  * AccessViolationException.
  */
 package com.aspose.barcode.internal.arrays;
@@ -132,7 +133,7 @@
             {
                 // Offsets and count go to the copy in bytes, since both arrays are handled as
                 // MemoryStream views.
-                Buffer.copy(
+                copyRange(source, h.getArray(),
                         message, sourceStartIndex * elementSize,
                         destArray, destinationStart,
                         length * elementSize);
@@ -211,7 +212,7 @@
         {
             // The source offset is passed unscaled, while the destination offset and the count are
             // multiplied by elementSize.
-            Buffer.copy(
+            copyRange(hh.getArray(), destinationArray,
                     sourceArray, sourceStartIndex,
                     message, destinationStartIndex * elementSize,
                     length * elementSize);
@@ -223,4 +224,23 @@
             throw new AccessViolationException("Cannot read. Address inaccessible");
         }
     }
+
+    /**
+     * Offsets and count are in bytes. Whole ints between two distinct int arrays are copied
+     * directly; everything else, including a range that does not fit, is left to Buffer.copy.
+     */
+    private static void copyRange(Object source, Object destination, MemoryStream sourceView, int sourceOffset, MemoryStream destinationView, int destinationOffset, int count)
+    {
+        int bits = sourceOffset | destinationOffset | count;
+        if (bits >= 0 && bits % 4 == 0 && source != destination
+                && source instanceof int[] && destination instanceof int[]
+                && count / 4 <= ((int[])source).length - sourceOffset / 4
+                && count / 4 <= ((int[])destination).length - destinationOffset / 4)
+        {
+            System.arraycopy(source, sourceOffset / 4, destination, destinationOffset / 4, count / 4);
+            return;
+        }
+
+        Buffer.copy(sourceView, sourceOffset, destinationView, destinationOffset, count);
+    }
 }
